Confirming acquaintance with SPO records takes either one track name or the "Vše" entry. A driver who has read the records for two or three tracks needs a separate confirmation, and so a separate send, for each, and a record attached to several of them is sent repeatedly.

Let the same callback also accept a collection of track names and confirm them together in one send, with each shared record sent once. If some chosen tracks have nothing to send, the log should say which. Confirming a single track or "Vše" must keep working exactly as now.

The fall-through branch of `invoke` casts `p1` to `String` and uses that one value three times: to decide which holders in `pdfState` get their items copied with `isStarred = true`, to collect the record names from `pdfStateView`, and to word the log messages. The only value that means more than one track is the literal "Vše". Nothing lies between one track and all of them.

A screen that wants two tracks therefore has to invoke the callback twice. Each call runs its own `pdfState.update` and, if it finds names, its own `viewModelScope.launch` with `insertAcqPdfCoroutine`. The two coroutines are independent, so one send can fail or be cancelled while the other succeeds, and a record attached to both tracks goes out in both. Choosing "Vše" instead would confirm tracks the driver has not read, which is wrong for an acknowledgement.

Take "101" with records A and B, and "205" with records B and C. Two calls today launch two sends, [A, B] and [B, C]. Passing `listOf("101", "205")` fails at the `String` cast with a ClassCastException before anything is marked. With the new lines the same list marks both holders in one update and launches one send with [A, B, C].

The argument is already typed `Any?` and the branch decides what it accepts, so the natural extension is to accept a `Collection` there as well. A new kind number would need almost the same body, and a separate function on the view model would split the marking from the sending, which this branch keeps together. The SPO file list takes its `acq` parameter as a `MultiplexedCallback`, so widening the argument lets it pass several names without changing that type.

I turn the argument into a small private `AcquaintanceSelection` at the top of the branch. The comparison with "Vše" currently appears twice, once in the update lambda and once in the name lookup, and a third form of argument would make both conditions longer. With one object answering what is covered and which names to send, the two steps work from the same choice. The literal moves into `ALL_TRACKS` with the same text, because that text is what the argument is compared with.

The single-track lookup has a detail I want to keep. The update marks every holder whose `trackName` matches, while the name lookup uses `find` and so reads only the first matching holder. Whether two holders can share a track name depends on how the list is built, which still has to be checked, but changing that here would alter what a single-track call sends. `recordNamesOf` keeps `find`, so each name in a collection contributes what it would contribute alone.

Duplicates need a similar decision. Names are all that `insertAcqPdfCoroutine` receives, so two equal names in one send carry no extra information, and for several tracks I apply `distinct()`. I do not apply it to a single track or to "Vše", because today those lists go out as they are collected. If one track held records A, A and B, a call with its name would still send three entries.

A collection that contains "Vše" means all tracks, whatever else is in it. That matches what the entry already means on its own, and the alternative would be to look for a track literally called "Vše" among the others. So `setOf("Vše", "101")` gives the same marks and the same names as plain "Vše"; only the names printed in the log differ.

An empty collection covers no track. The update then keeps every item as it is, the name list is empty, and the code reaches the existing message that the records to send are empty, with nothing launched. That seems the right result for a multi-select with nothing ticked, and it needs no special branch.

Wrong arguments should keep failing early. A value that is neither a string nor a collection still goes through `as String`, so a number throws ClassCastException and null throws as it does now. Each element of a collection gets the same cast, and this happens before the update, so a bad element cannot leave some tracks marked and the rest untouched. The conversion to a set also takes a copy, so a caller that changes its own collection later does not affect the confirmation, and a name passed twice counts once.

The update lambda needs some care because `MutableStateFlow.update` may run it again. `covers` only compares strings held in an immutable selection, so rerunning it is harmless. The cast of `item` to `AttachmentHolder` stays inside the condition, so `item.copy` in the body still compiles through the smart cast.

With one track, a missing name shows up in the log because the whole list is empty. With several tracks that signal is lost: if "101" has records and "999" does not exist, the list is not empty and the send goes ahead without a word about "999". I therefore add a message after the existing one that names the tracks without records. For a single track it can never appear, because a non-empty list means that the track had records, and for "Vše" the list of such tracks is defined as empty. Both that message and the send are computed from one value of `pdfStateView`, read once into `holders`, so they cannot disagree.

The existing messages keep their wording. The selection's label joins the names with a comma, so "101" alone still gives "called with: 101", and the list from the example gives "called with: 101, 205". The class comment and the branch comment both describe what the argument may be, so they have to mention the collection.

A test should pin down the old cases first: a single name, "Vše", an unknown name, and a holder whose `items` is null. Then it should check that "101" and "205" produce one send with A, B and C in that order, that both holders are starred while a third is not, that an empty collection launches nothing, that "Vše" inside a collection behaves like "Vše", and that a collection holding a non-string throws before `pdfState` changes.

@@ -50,7 +50,8 @@
 /**
  * One function object serves several callers. kind selects the branch and fixes the runtime type
  * target must have; a mismatched target or argument throws ClassCastException. Any kind outside 0
- * to 9 falls through to the SPO branch. Kind 2: near midnight the timetable (XmlBaseActivity) asks
+ * to 9 falls through to the SPO branch; its argument is one track name, the all-tracks entry, or a
+ * collection of track names. Kind 2: near midnight the timetable (XmlBaseActivity) asks
  * about tomorrow's SPO records. Kind 3: the timetable header (HeaderFragment) takes a pushed
  * message. Kind 5: the map panel (MapFragment) redraws with each new set
  * of rows. Kind 4: the header's top line (HeaderTopLineFragment) shows the ride's mode. Kind 9: the
@@ -213,20 +214,21 @@
             Unit
         }
 
-        // any other kind  ←  confirm acquaintance with the SPO records of a track (or of all tracks)
+        // any other kind  ←  confirm acquaintance with the SPO records of a track, of several
+        // tracks, or of all tracks
+        // argument: a track name, ALL_TRACKS, or a Collection of names to confirm in one send
         // target: WELLAVIKViewmodel
         else -> {
-            (p1 as String).let { trackNeedsToSend ->
+            acquaintanceSelectionOf(p1).let { selection ->
                 with(target as WELLAVIKViewmodel) {
-                    logInfo("confirmAcquaintance - called with: $trackNeedsToSend")
+                    logInfo("confirmAcquaintance - called with: ${selection.label}")
                     // MutableStateFlow.update may rerun this lambda when another writer wins the
                     // race, so it must stay free of side effects. All logging and sending happens
                     // after it.
                     pdfState.update { state ->
                         state.map { item ->
-                            val isAll = trackNeedsToSend == "Vše"
                             var copy = item
-                            if ((item as AttachmentHolder).metaData.trackName == trackNeedsToSend || isAll) {
+                            if (selection.covers((item as AttachmentHolder).metaData.trackName)) {
                                 // Holders whose items is null keep null; only existing items
                                 // are copied with isStarred (acquainted) = true.
                                 copy = item.copy(items = item.items?.map { spo -> spo.copy(isStarred = true) })
@@ -235,26 +237,23 @@
                         }
                     }
 
-                    // Names are read from pdfStateView rather than from the list just updated. For
-                    // one track, an unmatched name or null items yields an empty list, not an
-                    // error.
-                    val data = (pdfStateView.value as List<AttachmentHolder>).let { state ->
-                        val isAll = trackNeedsToSend == "Vše"
-                        if (isAll) {
-                            state.flatMap { item -> (item.items ?: emptyList()).map { spo -> spo.name } }
-                        } else {
-                            // For a single track, filter by name
-                            val attachmentHolder = state.find { it.metaData.trackName == trackNeedsToSend }
-                            val spos = attachmentHolder?.items?.map { spo -> spo.name }
-                            spos.orEmpty()
-                        }
-                    }
+                    // Names are read from pdfStateView rather than from the list just updated. The
+                    // value is read once, so the send and the log lines describe the same holders.
+                    val holders = pdfStateView.value as List<AttachmentHolder>
+                    val data = selection.recordNames(holders)
                     // An empty list launches nothing; the log line is the only trace.
                     if (data.isEmpty()) {
                         logInfo("confirmAcquaintance - the spo records to send are empty")
                     } else {
                         logInfo("confirmAcquaintance - for trackname " +
-                                "$trackNeedsToSend will be send: ${data.joinToString(transform = FieldFormatter(0) as (String) -> CharSequence)}")
+                                "${selection.label} will be send: ${data.joinToString(transform = FieldFormatter(0) as (String) -> CharSequence)}")
+                        // Among several tracks, one without records would otherwise go unnoticed,
+                        // because the others keep the list from being empty.
+                        val withoutRecords = selection.tracksWithoutRecords(holders)
+                        if (withoutRecords.isNotEmpty()) {
+                            logInfo("confirmAcquaintance - no spo records to send for: " +
+                                    withoutRecords.joinToString())
+                        }
                             // The send runs in viewModelScope, so it is cancelled if the view
                             // model is cleared first.
                             viewModelScope.launch { insertAcqPdfCoroutine(data) }
@@ -264,6 +263,61 @@
             Unit
         }
     }
+}
+
+// The entry that stands for every track when acquaintance with SPO records is confirmed.
+private const val ALL_TRACKS = "Vše"
+
+// Reads the argument of the SPO branch: a collection gives all its names, anything else must be a
+// single name. A wrong type, also inside the collection, throws before any state is changed.
+private fun acquaintanceSelectionOf(argument: Any?): AcquaintanceSelection =
+    if (argument is Collection<*>) {
+        AcquaintanceSelection(argument.map { name -> name as String }.toSet())
+    } else {
+        AcquaintanceSelection(setOf(argument as String))
+    }
+
+/**
+ * The tracks whose SPO records are confirmed together. ALL_TRACKS among the names covers every
+ * track, whatever the other names are; an empty set covers none.
+ */
+private class AcquaintanceSelection(private val trackNames: Set<String>) {
+    private val isAll = ALL_TRACKS in trackNames
+
+    // The chosen names as the log lines show them; a single name stands as it is.
+    val label: String = trackNames.joinToString()
+
+    fun covers(trackName: String?): Boolean = isAll || trackNames.any { it == trackName }
+
+    /**
+     * The names of the records to send, in the order of the chosen tracks. A record that belongs
+     * to several chosen tracks is sent once. The lists for a single track and for ALL_TRACKS are
+     * passed on as they are.
+     */
+    fun recordNames(holders: List<AttachmentHolder>): List<String> {
+        if (isAll) {
+            return holders.flatMap { holder -> namesIn(holder) }
+        }
+        val names = trackNames.flatMap { trackName -> recordNamesOf(trackName, holders) }
+        return if (trackNames.size > 1) names.distinct() else names
+    }
+
+    // The chosen tracks that add nothing to the send. ALL_TRACKS names no particular track, so
+    // there is none to report.
+    fun tracksWithoutRecords(holders: List<AttachmentHolder>): List<String> =
+        if (isAll) {
+            emptyList()
+        } else {
+            trackNames.filter { trackName -> recordNamesOf(trackName, holders).isEmpty() }
+        }
+
+    // Only the first holder with the name is read. An unmatched name or null items yields an
+    // empty list, not an error.
+    private fun recordNamesOf(trackName: String, holders: List<AttachmentHolder>): List<String> =
+        namesIn(holders.find { holder -> holder.metaData.trackName == trackName })
+
+    private fun namesIn(holder: AttachmentHolder?): List<String> =
+        holder?.items.orEmpty().map { spo -> spo.name }
 }
 
 // The top line's names in kind 4: the ride's intent data as its current config (no data, no D3),
